When an editor comes to top, anything that goes wrong is swallowed. A failed explorer sync, data dictionary refresh or check for outside changes leaves no trace, and a failed dictionary refresh also cancels that check. Worse, once the user agrees to reload, the editor is closed first, so a failing settings refresh or reopen makes it vanish without a word.

Real failures should reach the plug-in log. A failed refresh should still lead to a reopen, and the user should be told when refresh or reopen fails. Ordinary situations, such as a closed explorer or a view coming to top, should stay silent.

The work in partBroughtToTop sits in two try blocks whose catch clauses do nothing. That hides real faults, but the blocks also rely on it for perfectly normal situations. If I only put logging into those catches, the log would fill with exceptions that mean nothing. So the first step is to separate the expected cases from the failures, and only then report what is left.

The explorer sync has three expected cases. findView gives null when the explorer is not open, and the code then dereferences view.syncedAction. With no active editor, page.getActiveEditor() is null and getEditorInput() fails on it. With an editor whose input is not a FileEditorInput, the cast fails. All three end in the empty catch, and the sync is skipped. I want the same skip, reached through plain conditions: a null test on view, a null-safe read of the input, and an instanceof test before setSelectTreeNode.

The second block has one expected case. The listener receives views as well as editors, and for a view the cast to IEditorPart inside refreshCtxDataView throws, which ends the block. An instanceof test before the try, returning when the part is not an editor, gives the same outcome without an exception. It has to come after the explorer sync, because that sync runs for views too and must go on doing so.

Once the ordinary cases no longer throw, whatever arrives in a catch deserves a record. I write it to the plug-in log through ECCIDEPlugin, which the method already reaches for the workbench, with a Status that carries the message and the exception. The alternative the code itself suggests is e.printStackTrace(), as in the reopen step, but that goes to a console which someone running the installed IDE probably never looks at. I keep it only as a fallback when ECCIDEPlugin.getDefault() returns null, since a logging helper called from a catch must not fail for want of a plug-in instance.

The dictionary refresh needs separate care. It is the first statement of the second try, so an exception from DataDictionaryView abandons everything after it, including the question whether related files were changed outside. Those two things are unrelated: a broken dictionary view is no reason to let someone go on working in a stale editor. I catch and log inside refreshCtxDataView, so the check carries on. This does alter behaviour, because a prompt can now appear where a dictionary failure used to suppress it, and that is intended.

The reopen step is where the user actually loses something. It calls page.closeEditor(parttemp, false), then refreshes IDEContent and IDEProfile outside any try, and only then enters the try around IDE.openEditor. Suppose IDEContent.refreshSettings throws an IllegalStateException. Today it leaves run() straight after the close, openEditor is never reached, and the editor is simply gone. With the refresh in its own try, the same exception is logged, a dialog says the reopened content may not be the latest, and openEditor is then called with the same input and editorId.

I considered refreshing before closing, so that a failure could leave the old editor in place. It is tempting, but it changes the order in which the editor is torn down and the caches are rebuilt, and closing an editor may well touch those caches; that would have to be checked in each editor class. Keeping the order and making sure the reopen is always attempted is the smaller step. The refresh dialog does hold the reopen back until it is dismissed, which is acceptable because its text explains what the user is about to get.

If openEditor itself throws, no editor is left to fall back on, so a log entry alone is not enough. The user gets an error dialog asking them to open the editor by hand, and run() returns, because there is no page to restore. The wording is in Chinese, in line with the existing Javadoc on partBroughtToTop, which is in Chinese as well.

Restoring the page must not be confused with a failed reopen. Take mk holding "1" and "2", with setActivePageImpl throwing. Today one catch covers both the opening and the page, and both end in the same stack trace. If I showed the reopen dialog from that shared catch, it would claim that opening failed while the editor is on screen. With a try of its own, this case leaves a log entry and an editor on its default page, with no dialog.

A second example shows the quiet side. The explorer is closed and a file editor comes to top: view is null. Today view.syncedAction throws a NullPointerException and the catch absorbs it. Afterwards the condition is false, nothing is thrown, nothing is logged, and the method moves on to the dictionary refresh and the change check exactly as before. The editors that call IDEPartListener.init with their site's page need no change.

Some noise remains possible. A null active window, for instance while the workbench is starting, still throws in the sync block and now leaves an entry; I accept that, since it is a true account of a skipped sync. A fault that persists is logged every time a part comes to top, which is repetitive but honest. What still has to be checked is whether DataDictionaryView throws merely because its view is not open; if it does, the guard belongs in that class rather than here.

Tests should pin down both halves. With the explorer closed, with a non-file input and with a view as the part, nothing is logged and no dialog opens. With a throwing dictionary refresh, the change check still runs. With a throwing settings refresh, openEditor is still called once and the user is told. With a throwing openEditor, the error dialog appears and no page is restored. With a throwing setActivePageImpl, there is a log entry only.

@@ -4,7 +4,8 @@
  * checked. It then refreshes the data dictionary view and asks the editor, by its type, whether
  * related files were changed outside. If they were and the user confirms, it closes the editor and
  * reopens it later on the UI thread, after refreshing the cached project settings. A single shared
- * instance is installed through the static init.
+ * instance is installed through the static init. Failures go to the plug-in log, and a failed
+ * settings refresh or reopen is also shown to the user.
  */
 package com.obmerex.ide.plugin.editors;
 
@@ -17,6 +18,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -71,26 +74,31 @@
 			// The Ctrl state of the visual editor is reset whenever any part comes to top.
 			VisualEditorContentPanel.isCtrlDown = false;
 			IWorkbenchPage workbenchPage = ECCIDEPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
-            // findView returns null when the explorer is not open; the access to syncedAction then
-            // throws, the empty catch absorbs it, and the selection sync is skipped.
+            // findView returns null when the explorer is not open; there is then no tree to sync.
             IViewPart console = workbenchPage.findView("com.obmerex.ide.plugin.views.ProjectExplorerView");//$NON-NLS-1$
             ProjectExplorerView view = (ProjectExplorerView)console;
-			if(view.syncedAction.isChecked()){
+			if(view!=null && view.syncedAction.isChecked()){
 				IWorkbenchPage page = PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow().getActivePage();
-				// An editor whose input is not a FileEditorInput throws here and likewise skips
-				// the sync.
-				FileEditorInput efei = (FileEditorInput) page.getActiveEditor()
-						.getEditorInput();
-				IFile file = efei.getFile();
-				view.setSelectTreeNode(file);
+				IEditorPart activeEditor = page.getActiveEditor();
+				IEditorInput input = activeEditor==null ? null : activeEditor.getEditorInput();
+				// Without an active editor on a FileEditorInput the selection stays as it is.
+				if(input instanceof FileEditorInput){
+					IFile file = ((FileEditorInput) input).getFile();
+					view.setSelectTreeNode(file);
+				}
 			}
 		} catch (Exception e) {
+			logError("同步项目浏览器的选中节点失败", e);
+		}
+
+		// Views have no related files to check.
+		if (!(part instanceof IEditorPart)) {
+			return;
 		}
 
 		// A separate try keeps a failed explorer sync from stopping the change check.
 		try {
-			// The cast to IEditorPart inside fails for views, which ends the whole check for them.
 			refreshCtxDataView(part);
 
 			final String editorId = part.getSite().getId();
@@ -142,18 +150,30 @@
 							page.closeEditor(parttemp, false);
 							IEditorInput file = parttemp.getEditorInput();
 							// Project content and profile caches are refreshed before reopening so
-							// the new editor loads the files as they are now on disk.
-							IDEContent.refreshSettings(projecttemp);
-							IDEProfile.refreshSettings(projecttemp);
+							// the new editor loads the files as they are now on disk. The old editor
+							// is already closed, so a failed refresh must not stop the reopen.
+							try {
+								IDEContent.refreshSettings(projecttemp);
+								IDEProfile.refreshSettings(projecttemp);
+							} catch (Exception e) {
+								showError("刷新项目配置失败，重新打开的编辑器内容可能不是最新。", e);
+							}
 							try {
 								IDE.openEditor(page, file, editorId, true);
+							} catch (Exception e) {
+								showError("重新打开编辑器失败，请手动打开。", e);
+								return;
+							}
+							// The editor is open by now, so a page that cannot be restored is only
+							// logged.
+							try {
 								// Only BizSettingsEditor set the marker; the saved page text is
 								// parsed back into a page index.
 								if ("1".equals(mk[0]))
 									((BizSettingsEditor) page.getActiveEditor())
 											.setActivePageImpl(Integer.parseInt(mk[1]));
 							} catch (Exception e) {
-								e.printStackTrace();
+								logError("恢复编辑器的当前页失败", e);
 							}
 						}
 					};
@@ -165,7 +185,7 @@
 			}
 
 		} catch (Exception e) {
-
+			logError("检查相关文件是否被其他程序修改时出错", e);
 		}
 	}
 
@@ -179,7 +199,33 @@
 	}
 
 	private void refreshCtxDataView(IWorkbenchPart part) {
-		DataDictionaryView.refreshCtxDataView((IEditorPart) part);
+		// Caught here so that a failed refresh does not stop the change check.
+		try {
+			DataDictionaryView.refreshCtxDataView((IEditorPart) part);
+		} catch (Exception e) {
+			logError("刷新数据字典视图失败", e);
+		}
+	}
+
+	/**
+	 * Writes a failure to the plug-in log, or to the console when the plug-in is not running.
+	 */
+	private static void logError(String msg, Exception e) {
+		ECCIDEPlugin plugin = ECCIDEPlugin.getDefault();
+		if (plugin == null) {
+			e.printStackTrace();
+			return;
+		}
+		plugin.getLog().log(new Status(IStatus.ERROR, plugin.getBundle()
+				.getSymbolicName(), IStatus.OK, msg, e));
+	}
+
+	/**
+	 * Logs a failure and shows its message to the user. Must be called on the UI thread.
+	 */
+	private static void showError(String msg, Exception e) {
+		logError(msg, e);
+		MessageDialog.openError(null, "错误", msg);
 	}
 
 }
